When an order or exchange sends the user to the address screen to pick a delivery address and the user has none saved, the screen shows an empty list. The user has to find the add button, save an address, come back and then tap the new address so that it reaches the order. For a first-time buyer that is two needless steps. In picking mode with no saved addresses, the add screen should open by itself. The first address saved there should go straight back to the waiting order without another tap. Browsing from settings should behave exactly as it does now.

Right now the screen fetches the list once in onCreate and again whenever an AddressResult arrives. The static AddressCallBack decides whether the adapter is built for picking. The success callback of addressListPost only replaces the list contents and calls notifyDataSetChanged. It never looks at what came back. An empty result in picking mode therefore leaves the user looking at an empty list, even though the caller is waiting on onAddress. The only way forward is the onClick handler, which opens EditAddressActivity with "fromOrder" set. After that, the AddressAdapter tap path hands the address over and closes the screen.

The natural place to react is the success callback, because it is the only point where the fetched data is known. I keep two pieces of state in fields. One records whether the first fetch has finished. The other records that the add screen was opened automatically. On the first fetch, if AddressCallBack is set and the list is empty, I mark the auto-open and start the add screen. On a later fetch, if the auto-open is marked and the list is no longer empty, I clear the mark. If exactly one address came back, I pass it to AddressCallBack.onAddress and call finish(). That mirrors what the adapter does on a tap, which calls the callback and then finishes this activity. onDestroy still clears the callback afterwards, so a callback still lasts for one visit.

I could have decided this in onCreate, but the list is not known there. I could also have sent the user to the add screen before opening this one, but that would push the decision onto every caller, and there are at least two of them, the order and exchange screens. Keeping it inside this screen means those callers do not change. The settings entry point starts the screen without a callback, so the new code returns early and browsing stays as it is.

The intent that onClick builds is needed in a second place, so I move it into a private helper and have onClick call it. The "fromOrder" extra and its value stay the same.

There are several edge cases. If the user backs out of the add screen without saving, they land on the empty list. The auto-open must not fire again, so it is tied to the first fetch only. An empty result from a later refetch, for example after the last address is deleted, does not reopen the add screen. If a refetch after saving somehow returns more than one address, I clear the mark and leave the choice to the user instead of guessing which one is new. The refresh after saving depends on the edit screen posting AddressResult. It probably does, since this screen already registers for that event to pick up edits, but that still has to be checked for the add case.

Inside the anonymous AsyCallBack, the simple name AddressCallBack resolves to the static field rather than the nested type in expression position. onCreate and onClick already rely on that. Calling finish() on this activity from the callback is fine, because onSuccess runs where the adapter is already being touched, presumably the main thread.

Here is one example. Suppose an order opens the screen with a callback and the first fetch returns an empty data list. Today the user sees an empty list and nothing else happens. With the change, EditAddressActivity opens with "fromOrder" true. The user saves address A, AddressResult arrives, and the refetch returns [A]. The screen then calls onAddress(A) and closes, so the order receives A without a tap.

In a second example, the screen is opened from settings and returns an empty list. Both before and after the change, only the empty list is shown, because AddressCallBack is null. A test should check three things. The add screen opens only on the first empty fetch in picking mode. A single-address refetch after the auto-open reaches the callback exactly once. No automatic navigation happens without a callback.

@@ -33,7 +33,9 @@
 
 /**
  * The delivery addresses. A caller that sets AddressCallBack before opening this screen gets the
- * tapped address back (AddressAdapter closes the screen then).
+ * tapped address back (AddressAdapter closes the screen then). If such a caller has no saved
+ * address yet, the add screen opens by itself and the first address saved there is handed back
+ * without a tap.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -50,6 +52,13 @@
     private final List<Address> list = new ArrayList<>();
     private AddressAdapter adapter;
 
+    /**
+     * Set when the add screen was opened by itself because a picking visit found no address; the
+     * next fetch that brings one back hands it to AddressCallBack.
+     */
+    private boolean addingFirstAddress;
+    private boolean firstFetchDone;
+
     private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
         @Override
         public void onSuccess(String toast, int type, AddressList addressList) throws Exception {
@@ -58,6 +67,23 @@
             list.clear();
             list.addAll(addressList.result.data);
             adapter.notifyDataSetChanged();
+            boolean firstFetch = !firstFetchDone;
+            firstFetchDone = true;
+            if (AddressCallBack == null) {
+                return;
+            }
+            if (firstFetch && list.isEmpty()) {
+                // Nothing to pick from: go straight to the add screen instead of an empty list.
+                addingFirstAddress = true;
+                startEditAddress();
+            } else if (addingFirstAddress && !list.isEmpty()) {
+                addingFirstAddress = false;
+                // Only hand it back when the choice is unambiguous; otherwise the user taps one.
+                if (list.size() == 1) {
+                    AddressCallBack.onAddress(list.get(0));
+                    finish();
+                }
+            }
         }
     });
 
@@ -80,6 +106,10 @@
     }
 
     public void onClick(View view) {
+        startEditAddress();
+    }
+
+    private void startEditAddress() {
         startActivity(new Intent(context, EditAddressActivity.class).putExtra("fromOrder", AddressCallBack != null));
     }
 
